The image captcha always draws its text in black, and any colour the page asks for is ignored. Sites that embed the captcha on a dark or branded page cannot match it. They also cannot mix several colours in one challenge to make it harder to read. The image request should accept an optional text colour, or a short list of colours, given as hex values. Values that cannot be read should be quietly ignored. When nothing usable is given, the image must look exactly as it does today, so existing pages keep working unchanged.

Today getCaptCha builds its colour list by hand. It creates an empty ArrayList and adds Color.black, and nothing else. That list goes into DefaultWordRenderer alongside the three fonts. So whatever the request carries, every character is rendered black. The size parameters are read from the request with fixNull and capped at _maxsize, but colour has no matching parameter. The file's own pattern already fits this gap: a request parameter, a default held in a static field, and a small private helper that turns the raw string into something safe to use.

I want a "color" request parameter that holds one or more comma-separated hex colours, each optionally prefixed with "#". The helper turns it into the List<Color> that DefaultWordRenderer already accepts. Because the renderer takes a list, several colours come almost for free. I don't need to touch the Builder chain at all, only the line that produces colorList.

For parsing I consider Color.decode, but it is too lenient. It treats "12" as decimal and "012" as octal, so a short typo silently becomes a near-black blue instead of falling back. Integer.parseInt with radix 16 alone is also loose, because it accepts a leading sign: "-12345" has six characters and would produce an odd colour. So I check each trimmed entry against exactly six hex digits after stripping an optional "#". I parse only entries that pass. That means the parse cannot throw, and no try/catch is needed inside the loop.

Failure behaviour matters more than the feature itself. A bad width currently makes Integer.parseInt throw, the outer catch swallows it, and getCaptCha returns null with nothing written. I don't want a cosmetic parameter to be able to break the captcha that way. Bad colour entries are skipped. If nothing valid remains, the list falls back to the default, a new _color field set to Color.black. That reproduces today's list exactly. The helper also treats the literal string "null" like an absent value, as fixNull does.

The same memory concern that motivated _maxsize applies loosely here. A request could send thousands of comma-separated entries. So I add a _maxcolors field, set to 8. The loop stops once that many valid colours are collected, and anything after that is ignored.

Two examples show the difference. With color=ff0000,#0000ff the present code ignores the parameter, and the list holds only black. With the new code the list holds Color(0xff0000) and Color(0x0000ff), red and blue. With color=red, or with no color parameter at all, both the present and the new code yield a single-element list containing black. In that case the image is built exactly as before, and the returned answer is unaffected either way.

The existing callers create requests without any color parameter. They go through the fallback path, get the same black-only list, and keep getting the same answers and the same null on failure. The audio path is untouched. I also update the header comment, which describes what getCaptCha reads, so it mentions the optional colour list.

A test should pin down several cases. First, "#00FF00" with upper-case digits and a "#" prefix parses to green. Second, "zzzzzz", "-12345", "fff" and blank entries are all skipped, and a list made only of such entries falls back to black. Third, surrounding spaces in " ff0000 , 0000ff" are tolerated. Fourth, more than eight valid entries are truncated to eight. Since the helper is private, these are probably best checked through getCaptCha, confirming it still returns an answer and writes an image for each input. A direct unit test of the parsing would need the helper's visibility loosened, which I would rather not do.

@@ -1,6 +1,7 @@
 /*
  * Renders an image captcha straight into the HTTP response, returns its answer to the caller, and
- * plays a given answer as audio. getCaptCha reads the size parameters and caps them. It takes the
+ * plays a given answer as audio. getCaptCha reads the size parameters and caps them, and reads an
+ * optional comma separated list of hex text colours (black when none is usable). It takes the
  * answer from a server-set request attribute, or else uses six random digits. It then builds a
  * distorted image and writes it. The caller must keep the returned answer to check it later, and
  * can pass it to getAudioCaptCha for the spoken form.
@@ -38,6 +39,12 @@
 	private static int _fontsize = 100;
 	// 요청 크기 상한 (큰 이미지로 메모리가 바닥나지 않도록)
 	private static int _maxsize = 1000;
+	/**
+	 * Text colour used when the color parameter is absent or holds no valid entry, and the
+	 * largest number of colours taken from one request.
+	 */
+	private static Color _color = Color.black;
+	private static int _maxcolors = 8;
 
 	public static String getCaptCha(HttpServletRequest req, HttpServletResponse res) throws IOException {
     	try {
@@ -54,8 +61,8 @@
     		fontList.add(new Font("", Font.ITALIC, fontsize));
     		fontList.add(new Font("Courier", Font.ITALIC, fontsize));
     		fontList.add(new Font("", Font.PLAIN, fontsize));
-    		List<Color> colorList = new ArrayList<>();
-    		colorList.add(Color.black);
+    		// color=ff0000,#0000ff 처럼 16진수 색 목록을 받음, 없으면 검정
+    		List<Color> colorList = fixColors(req.getParameter("color"), _color);
     		
     		Captcha captcha = new Captcha.Builder(width, height)
     				.addText( answerProducer, new DefaultWordRenderer( colorList, fontList ) )
@@ -110,5 +117,26 @@
 		return Integer.parseInt(str);
 	}
 	
+	/**
+	 * Reads a comma separated list of six digit hex colours, each optionally starting with "#",
+	 * such as "ff0000,#0000ff". Entries are trimmed; blank or malformed ones are skipped. At most
+	 * _maxcolors colours are kept. If none is left, the default colour is used alone.
+	 */
+	private static List<Color> fixColors(String str, Color defaultColor)
+	{
+		List<Color> colors = new ArrayList<>();
+		if(str != null && !str.toLowerCase().equals("null")) {
+			for(String part : str.split(",")) {
+				String hex = part.trim();
+				if(hex.startsWith("#")) hex = hex.substring(1);
+				if(!hex.matches("[0-9a-fA-F]{6}")) continue;
+				colors.add(new Color(Integer.parseInt(hex, 16)));
+				if(colors.size() >= _maxcolors) break;
+			}
+		}
+		if(colors.isEmpty()) colors.add(defaultColor);
+		return colors;
+	}
+	
 	
 }
